Pressing OK in the export dialog can close it without writing anything useful. If the destination field is empty or blank, the empty path is handed straight to the exporter. If it names an existing folder, that goes through unchecked too. If the chosen format has no exporter, or none is selected, the dialog either closes silently or fails on a null. The user gets no explanation in any of these cases.

OK should only go ahead when there is a file destination and a format that can be written. Otherwise the dialog should stay open, show the reason in its message area, and clear that message once the destination is changed.

Today okPressed copies the widgets into options and then walks an if/else chain on options.getFormate(): html, csv, xls and txt, compared with equalsIgnoreCase. Each branch passes txtFile.getText() as the file name and calls export(). After the chain, super.okPressed() closes the dialog unconditionally. Nothing checks the destination text, and the chain has no final else. The comment above it says so directly: a format outside these four names matches no branch, so no file is written but the dialog still closes.

That gives three ways for OK to look like it worked while it did not. The first is an empty or whitespace-only destination. The user never pressed Browse and never typed a path, yet "" is passed to setFileName and export runs anyway. What the exporters do with an empty name is probably an I/O failure or a file in the working directory, neither of which the user asked for. The second is a destination that is an existing directory, for example a folder path pasted by hand. That cannot be opened as a file. The third is the format: if the format combo has no selection, getFirstElement() returns null and the first equalsIgnoreCase call throws a NullPointerException. If it holds a name that none of the four branches knows, the dialog simply closes.

TitleAreaDialog already has a message area made for this, setErrorMessage, and the dialog is a TitleAreaDialog. So the fix is to validate inside okPressed. When something is wrong, set an error message and return before super.okPressed(), which keeps the dialog open with all its settings. This fits the contract the comments already describe: the dialog closes only after an export call returns. I prefer this to disabling the OK button while the destination is empty. That would need a listener driving button state, and it still would not cover the format case or give the user a reason.

The destination checks come first in okPressed. I read txtFile.getText() once. If its trimmed length is zero, the message asks for a destination file and focus moves to the text field. If new File(fileName).isDirectory() is true, the message says the destination is a folder. The path itself is still passed to the exporters exactly as typed, as the existing comment promises. I only use the trim to decide blankness, not to change what gets written. This needs java.io.File from the standard library, so its import is part of the change. I deliberately do not check whether the parent directory exists or whether the file is writable. The exporters own the actual writing, and the existing behaviour of an exception leaving the dialog open stays as it is.

For the format, a null check goes right before the chain and reports that no format is chosen. A final else on the chain reports the unsupported name and returns. The comment that described the silent close becomes false, so it is rewritten to say that anything outside the four names, or no format at all, keeps the dialog open. The comment just before super.okPressed() is adjusted to say it is reached only after an export call returns.

A refused OK leaves an error message in the title area. It should not linger once the user acts on it. I add a modify listener on txtFile in init that calls setErrorMessage(null). Browse replaces the text through setText, which fires a modify event, so choosing a file through Browse also clears the message without touching browseFile. Typing clears it as well. This needs ModifyListener and ModifyEvent from org.eclipse.swt.events, next to the SelectionListener imports already there. init still runs once from createDialogArea, so the comment about each call adding another listener stays accurate.

To take an example, suppose the format is "csv" and the destination is empty. Today an ExporterCSV receives the options, the file name "" and the table data, export() runs, and if it does not throw, the dialog closes. With the new lines, okPressed sets "Please choose a destination file.", focuses the text field and returns. No exporter is created and the dialog stays open. Typing "out.csv" fires the modify listener and clears the message, and the next OK exports as before. Now take format "csv" with the destination set to an existing folder. Today that path is passed through. Now the folder message appears and nothing is exported.

Valid input is unaffected. With a real file path and any of the four formats, the same exporter is built in the same order (options, file name, table data, export), and super.okPressed() follows. ExportAction's use is unchanged: it constructs the dialog with the active shell and calls setTableData before opening it. Its flow only differs when OK would previously have gone ahead with nothing sensible to write to. The UI test that waits for the dialog and grabs its shell is not affected.

A test should pin down a few things. OK with a blank destination leaves the dialog open and shows the error text. OK with an existing temporary directory does the same with the folder message. Editing the destination afterwards clears the error message. OK with a real temporary file path and csv still closes the dialog and produces the file. The format checks are harder to reach through the read-only combo, but the null-format path can probably be exercised if the default format in ExportOptions is ever missing from its formates list.

@@ -9,6 +9,8 @@
  */
 package valdanex.dbstudio.ui.export;
 
+import java.io.File;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -16,6 +18,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -161,6 +165,13 @@
 		btnIncludeColName.setSelection(options.isIncludeColumnNames());
 		btnQuoteText.setSelection(options.isQuote());
 		
+		// Typing or browsing a new destination clears an error left by a refused OK.
+		txtFile.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				setErrorMessage(null);
+			}
+		});
+		
 		// Each call adds one more listener, so init runs once, from createDialogArea.
 		btnBrowse.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
@@ -205,6 +216,20 @@
 	
 	@Override
 	protected void okPressed() {
+		// A blank destination or one naming a folder cannot be written; report it and keep the
+		// dialog open instead of handing the path to an exporter.
+		String fileName = txtFile.getText();
+		if (fileName.trim().length() == 0) {
+			setErrorMessage("Please choose a destination file.");
+			txtFile.setFocus();
+			return;
+		}
+		if (new File(fileName).isDirectory()) {
+			setErrorMessage("The destination is a folder; please choose a file.");
+			txtFile.setFocus();
+			return;
+		}
+		
 		// Copies every widget value into options before an exporter is chosen, so the exporter
 		// only sees the user's final choices.
 		options.setFormate((String)((IStructuredSelection)cmbViewerFormate.getSelection()).getFirstElement());
@@ -219,8 +244,12 @@
 		options.setNullValue(txtNullValue.getText());
 		options.setQuote(btnQuoteText.getSelection());
 		
-		// A format outside these four names matches no branch, so no file is written but the
-		// dialog still closes.
+		// Only html, csv, xls and txt have an exporter, in any case. Anything else, or no format
+		// at all, is reported and keeps the dialog open, since no file would be written.
+		if (options.getFormate() == null) {
+			setErrorMessage("Please choose an export format.");
+			return;
+		}
 		if (options.getFormate().equalsIgnoreCase("html")) {
 			// Every branch follows the same order: options, destination path as typed, table data,
 			// then export. The path may have been typed by hand and not chosen through Browse.
@@ -251,8 +280,12 @@
 			exporterTXT.setTableData(getTableData());
 			exporterTXT.export();
 		}
-		
-		// Reached only after the export call returns. If export throws, the dialog stays open with
+		else {
+			setErrorMessage("No exporter is available for the format \"" + options.getFormate() + "\".");
+			return;
+		}
+		
+		// Reached only after an export call returns. If export throws, the dialog stays open with
 		// its settings.
 		super.okPressed();
 	}
